When a wait in the test helper runs out, the failure says only "timed out". It names neither what the test was waiting for nor what the app told the user. This app reports refusals and errors through toasts, so that text is usually the explanation. The login step is similar: it waits until the user is either logged in or refused with a message, but the caller cannot tell which happened or what the message said. Timeouts should name what was awaited and quote the latest toast. Login should report its refusal message, and a `loginOk` variant should fail the test with that message when the login is refused.

The helper's `until` polls a `BooleanSupplier` every 30 ms, runs the main looper's queue and, once the 10 s deadline passes, fails through `assertTrue("timed out", ...)`. That message is the same for every wait in every test. When one of the waits in a login or a cart flow stalls, the failure gives no clue which wait it was or why the app never reached the expected state. The app speaks to the user through toasts, and the helper already counts them with `ShadowToast.shownToastCount()` in `login`. So the most useful extra fact at a timeout is usually the text of the latest toast, for example a refused login or a network error.

`login` has a related gap. It records the toast count, clicks the login button and waits until `IJHelper.m_nLoginType` leaves `NoLogin` or a new toast appears. Either outcome ends the wait silently, and the method returns void. A test that expects a successful login, as the ones logging in as "shop01" or "fac01" probably do, carries on with a logged-out app after a refusal. It then fails later at some unrelated click or wait. A test that expects a refusal has to dig the toast out of `ShadowToast` itself.

I keep the existing `until(BooleanSupplier)` and add `until(String what, BooleanSupplier)`. The single-argument form delegates with a null description, so its message still begins with "timed out". Every existing call, such as the city-name wait or the cart-rows wait, compiles and behaves the same until a timeout, and then it only gains the toast text. I considered sharpening the `assertTrue` message in place. But the string would be built, toast lookup included, on every 30 ms iteration, so I turn the check into an explicit `if` on the deadline that calls `fail` with a message built only then. That needs a static import of `Assert.fail` next to the existing `assertTrue` import. The condition stays the same: the loop fails once `System.currentTimeMillis()` is no longer below `end`.

The message comes from a small private `timedOut(what)`. It uses "timed out" when `what` is null and otherwise "timed out waiting for " plus the description. It then appends ` (latest toast: "…")` when a toast exists. The toast lookup is a public `lastToast()`, which returns null when `ShadowToast.shownToastCount()` is 0 and otherwise `ShadowToast.getTextOfLatestToast()`. I check the count first so the "no toast yet" case is explicit rather than resting on whatever the shadow returns for an empty list. Making `lastToast` public lets tests that check a refusal or an error read the message directly instead of going to `ShadowToast` themselves.

Take an example. A test waits with the plain `until` for ten cart rows, and the app has meanwhile shown a toast saying the network failed. Today the failure reads "timed out". With the new code it reads `timed out (latest toast: "…")` with the app's text inside. If no toast was ever shown, it still reads just "timed out". In a second case, `login` with a bad password gets a new toast and `m_nLoginType` stays `NoLogin`. Today the method returns nothing. With the new code it returns that toast's text.

For `login` I pass the description "the login to be accepted or refused" to `until`. A stalled login then says what it was waiting for. The method now returns `null` when `IJHelper.m_nLoginType` is no longer `NoLogin`, and otherwise `lastToast()`. Once the wait has ended without a login, the toast count has risen past `toasts`, so the latest toast is the one the app showed in answer. That is the refusal, not a stale message from earlier in the test. Changing the return type from void to String is source-compatible for callers that use `App.login(...)` as a statement, which is how it is called today. The existing comment "logged in, or refused with a message" stays accurate, and I extend the method's javadoc to describe the result.

On top of that comes `loginOk(main, name, password)`. It calls `login` and asserts the result is null, with the message "login of <name> refused: <toast>". Tests that need a logged-in user can switch to it and fail at the right place with the app's own words. I do not make `login` itself assert. Some tests may well test refusals on purpose, and the existing behaviour of returning in both cases must stay.

Edge cases need some thought. A toast left over from an earlier step may appear in a timeout message for an unrelated wait. I label it "latest toast" rather than presenting it as the cause, which keeps it honest. A login that succeeds and also shows a welcome toast returns null, because the login-type check comes first. A login where neither happens within 10 s fails inside `until`, now naming the login wait and any toast, and never reaches the return. `settle()` still runs after a successful wait, so the return value is read after the queue has gone quiet.

Nothing else in the helper has to change. `start`, `offline`, `click` and `type` are untouched, and the proxy handling in `server()` is unrelated. The 10 s budget and the 30 ms poll interval stay as they are.

A test of the helper itself should pin down a few things. A refused login returns the refusal toast's text and leaves `m_nLoginType` at `NoLogin`. An accepted login returns null, and `loginOk` passes. `loginOk` fails with a message containing the user name and the toast text when the service refuses. An `until` on a condition that never holds fails with "timed out waiting for" plus the description, and it includes the latest toast text in quotes whenever the app has shown one.

@@ -1,6 +1,7 @@
 package x.project.IJewel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +64,38 @@
 
 	/** Waits (at most 10 s) until the condition holds, running the UI thread's queue meanwhile. */
 	public static void until(BooleanSupplier condition) throws Exception {
+		until(null, condition);
+	}
+
+	/**
+	 * Waits (at most 10 s) until the condition holds, running the UI thread's queue meanwhile.
+	 * On a time-out the failure names what was awaited and quotes the app's latest toast,
+	 * its usual way of telling the user what went wrong.
+	 */
+	public static void until(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what));
+			}
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		settle();
+	}
+
+	/** The text of the app's latest toast, or null if it has shown none. */
+	public static String lastToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String timedOut(String what) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		String toast = lastToast();
+		return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
 	}
 
 	public static void click(MainActivity main, int id) throws Exception {
@@ -83,8 +109,11 @@
 		((EditText) main.findViewById(id)).setText(text);
 	}
 
-	/** Logs in through the Me tab's login page, as a user does, and waits for the service's answer. */
-	public static void login(MainActivity main, String name, String password) throws Exception {
+	/**
+	 * Logs in through the Me tab's login page, as a user does, and waits for the service's answer.
+	 * Returns null when logged in, or the text of the toast with which the app refused the login.
+	 */
+	public static String login(MainActivity main, String name, String password) throws Exception {
 		click(main, R.id.tab_me);
 		click(main, R.id.rl_login);
 		type(main, R.id.edt_login_name, name);
@@ -92,6 +121,14 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(main, R.id.btn_reg_login);
 		// logged in, or refused with a message
-		until(() -> IJHelper.m_nLoginType != xType_Login.NoLogin || ShadowToast.shownToastCount() > toasts);
+		until("the login to be accepted or refused",
+				() -> IJHelper.m_nLoginType != xType_Login.NoLogin || ShadowToast.shownToastCount() > toasts);
+		return IJHelper.m_nLoginType != xType_Login.NoLogin ? null : lastToast();
+	}
+
+	/** Logs in as login() does, and fails the test with the app's message if the login is refused. */
+	public static void loginOk(MainActivity main, String name, String password) throws Exception {
+		String refusal = login(main, name, password);
+		assertTrue("login of " + name + " refused: " + refusal, refusal == null);
 	}
 }
